The ask-query form loses the user's choices whenever the activity is recreated, for example on screen rotation. The query type is reloaded from the server and the spinner starts again on its first entry. The picked schedule date and time are probably blank afterwards as well, so a query meant for a scheduled type could go out as a different type with no schedule. After recreation the form should show the same query type, message, date and time as before. If the reloaded list no longer has that type position, the first entry should be used as it is today.

Today onCreate inflates the layout, calls init and never looks at savedInstanceState. init calls serviceCallToGetQueryList, and the response builds a brand-new adapter in setQuestionSpinnerData. After a rotation the spinner gets a fresh adapter and probably lands on position 0. That fires onItemSelected with 0, so selectedItem becomes 0 and date_and_time_layout is hidden. Whatever the user had picked is gone.

The schedule fields lose their text too. start_date and end_time are plain TextViews that only the picker callbacks write to. A TextView does not keep its text across recreation unless the layout asks it to, and that is probably not set here. So after rotation both fields are probably empty. ed_msg is declared as a TextView. If the layout makes it an EditText it restores itself, otherwise it is lost too.

The real harm shows in submitQuery. Suppose a user picks position 4, sets "05/03/2025" and "09:05", types a message and rotates. Under the present lines the form comes back on position 0 with the schedule hidden. Pressing send passes validation, because position 0 needs no date, and posts related_query with the id at index 0. schedule_date and schedule_time go out as empty strings. The user asked for a scheduled query and silently sent a different type.

I want the form to survive recreation: type, message, date and time. I will use the activity's own saved state. Nothing in the file keeps state anywhere else, and these values only matter while this screen exists. They should not go to preferences or to the server. The request keys and values stay as they are. Only the local Bundle gets new keys, held in private constants next to the fields.

The awkward part is the query type. When onCreate runs again, the spinner has no adapter, because the list is still being fetched. Setting the selection in onCreate would do nothing. So I keep the restored position in a new field, pendingSelection, which is -1 when there is nothing to apply. setQuestionSpinnerData applies it right after it registers the item-selected listener, and then resets it to -1. This way only the first list after recreation uses it.

I apply the position with question_spinner.setSelection and let the existing listener do the rest. I do not assign selectedItem myself. onItemSelected already sets selectedItem and toggles date_and_time_layout for positions 4 and 5. Going through it keeps one code path for that rule. The listener is registered before setSelection. The selection is set before the spinner's first layout, so the spinner should report the restored position, and probably only that one, instead of position 0.

The reloaded list may be shorter than the saved position, because it comes from the server each time. I only apply a pending value that is at least 0 and less than queryDataModels.size(). Anything else is dropped, and the spinner keeps its first row as it does today. For example, a saved position of 7 against a five-entry list gives position 0 and a hidden schedule, same as now. A saved -1, meaning the list never loaded before the rotation, also changes nothing.

onSaveInstanceState needs one careful case. A second rotation can happen before the list from the first one arrives. Then selectedItem is still -1, and the user's real choice exists only in pendingSelection. Saving selectedItem alone would lose it. So I save selectedItem when it is not -1, and pendingSelection otherwise. If neither is set, -1 is saved, and on restore that means nothing pending.

The texts are simpler. In onCreate, right after init has found the views, I read the message, date and time back with empty defaults and set them on ed_msg, start_date and end_time. If ed_msg is an EditText, its own state restore runs later with the same text, which does no harm. The date and time may be set while date_and_time_layout is hidden. That is fine, because the layout becomes visible once onItemSelected reports position 4 or 5. submitQuery only reads these fields for those positions.

Restoring date and time for a non-scheduled type changes nothing the server sees. The spinner listener already keeps picked values when the type changes, and submitQuery still sends empty schedule strings for every position other than 4 and 5. The restored form behaves just like one the user never left.

Under the new lines, the earlier example comes back with ed_msg holding the message, start_date "05/03/2025" and end_time "09:05". pendingSelection is 4 until the list arrives. Then setSelection(4) fires onItemSelected, selectedItem becomes 4 and the schedule layout shows. A send posts the id at index 4 with "05/03/2025" and "09:05". If the user presses send before the list arrives, selectedItem is still -1 and submitQuery shows "Please select query type", as it would on a first launch.

Comments need to stay true. The field comment on start_date and end_time says they show only what the picker callbacks write. That is no longer so, since they can also show restored text. The docs of setQuestionSpinnerData and serviceCallToGetQueryList should mention the restored type. A blank or failed response still leaves the screen as it was, with the restored type still waiting. The class header should say the form survives recreation. The comment in init about the spinner having no adapter and selectedItem staying -1 is still accurate.

Nothing callers rely on changes. The activity is still started with a plain Intent carrying the project and milestone extras, and its public methods keep their names and signatures. On a first launch savedInstanceState is null and pendingSelection stays -1, so the screen behaves exactly as before.

A test should recreate the activity after choosing position 4, a date, a time and a message, then deliver the list response. It should check that the spinner shows position 4, that date_and_time_layout is visible and that all three texts are back. A second case should restore a position beyond the reloaded list and expect position 0 with the layout hidden. A third should recreate twice before the list arrives and still end on the original position.

@@ -5,7 +5,9 @@
  * the date and time fields, which the picker dialogs fill with formatted text. Send runs
  * submitQuery, which validates the input and builds the request from the intent extras, the chosen
  * type id, the message, the schedule and the user id. A successful response opens the query
- * history and closes this screen.
+ * history and closes this screen. The chosen type, message, date and time are kept when the
+ * activity is recreated, for example on rotation; the saved type is applied once the list of query
+ * types has loaded again.
  */
 package hash.com.app.rc_project.activity;
 
@@ -47,8 +49,8 @@
 
 public class Ask_query_second extends BaseActivity {
     /**
-     * start_date and end_time show only what the picker callbacks write into them. submitQuery
-     * reads that text back as the schedule values.
+     * start_date and end_time show what the picker callbacks write into them, or the text restored
+     * from a saved state. submitQuery reads that text back as the schedule values.
      */
     TextView txt_title_1,txt_questions,ed_msg,txt_messgae,start_date,end_time;
     Spinner question_spinner;
@@ -59,6 +61,19 @@
      * and otherwise uses it as an index into queryDataModels.
      */
     private int selectedItem = -1;
+
+    /**
+     * Spinner position restored from a saved state, or -1. The spinner has no adapter until the
+     * list of query types arrives, so the position waits here and setQuestionSpinnerData applies it
+     * once, if the new list still has that many entries.
+     */
+    private int pendingSelection = -1;
+
+    // Keys for the form values kept across recreation of the activity
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String KEY_SCHEDULE_DATE = "schedule_date";
+    private static final String KEY_SCHEDULE_TIME = "schedule_time";
+    private static final String KEY_MESSAGE = "message";
 
     private String TAG = Ask_query_second.class.getSimpleName();
 
@@ -80,7 +95,32 @@
 
         init();
 
+        // Put back what the user had entered before the activity was recreated. The query type can
+        // only be selected after the list has loaded again, so it is kept for setQuestionSpinnerData.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+            ed_msg.setText(savedInstanceState.getString(KEY_MESSAGE, ""));
+            start_date.setText(savedInstanceState.getString(KEY_SCHEDULE_DATE, ""));
+            end_time.setText(savedInstanceState.getString(KEY_SCHEDULE_TIME, ""));
+        }
+
         Utils.crashLytics(this);
+    }
+
+    /**
+     * Saves the chosen query type, message, date and time so that onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not loaded since the last restore, selectedItem is still -1 and the
+        // earlier choice is only in pendingSelection, so that one is carried forward.
+        int position = selectedItem != -1 ? selectedItem : pendingSelection;
+        outState.putInt(KEY_SELECTED_ITEM, position);
+        outState.putString(KEY_MESSAGE, ed_msg.getText().toString());
+        outState.putString(KEY_SCHEDULE_DATE, start_date.getText().toString());
+        outState.putString(KEY_SCHEDULE_TIME, end_time.getText().toString());
     }
     public void init(){
         question_spinner = (Spinner)findViewById(R.id.question_spinner);
@@ -109,7 +149,8 @@
 
     /**
      * Builds the spinner from queryDataModels, keeping list order so the spinner position equals
-     * the list index used by submitQuery.
+     * the list index used by submitQuery. A query type restored from a saved state is selected
+     * once the adapter is in place.
      */
     public void setQuestionSpinnerData(){
         ArrayList<String> queryTypeList = new ArrayList<>();
@@ -184,6 +225,15 @@
             }
         });
 
+        // Apply a query type restored from a saved state. setSelection makes the spinner report the
+        // position through onItemSelected, which sets selectedItem and shows the date and time
+        // fields for positions 4 and 5. A position the new list no longer has is dropped, leaving
+        // the spinner on its first row as before.
+        if (pendingSelection >= 0 && pendingSelection < queryDataModels.size()) {
+            question_spinner.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
+
     }
 
     /**
@@ -284,8 +334,9 @@
     };
 
     /**
-     * Fetches the query types. A non-blank response replaces the list and rebuilds the spinner; a
-     * blank or failed one leaves the screen as it was.
+     * Fetches the query types. A non-blank response replaces the list, rebuilds the spinner and
+     * applies any query type restored from a saved state; a blank or failed one leaves the screen
+     * as it was, with a restored type still waiting.
      */
     public void serviceCallToGetQueryList(){
         ApiManager.manager.serviceCallToGetQueryList(getActivity(), new ApiManager.SuccessBlock() {
